The navigation updates sent to Flutter say whether the user is off route, but not by how much. They also give the total distance remaining but not the distance to the next maneuver. The Flutter side therefore cannot show an "in 200 m, turn" style countdown. It also cannot tell a small drift from a real wrong turn before rerouting. Both values already live in the trip state while navigating. Each update should carry them, and they should be null whenever they do not apply, such as when the trip is not navigating or the user is on the route.

Today `emit` turns each `NavigationState` into a flat map for the event sink. When the trip state is `TripState.Navigating`, it reads `getProgress()` for `distanceRemaining` and `durationRemaining`. It reads `getDeviation()` only to build a boolean `isOffRoute`, which is true for anything that is not `RouteDeviation.NoDeviation`. It reads the user location's speed. Everything else in the trip state is dropped. The progress object very probably also holds the distance to the next maneuver, and an `OffRoute` deviation carries its distance from the route line. Neither reaches Flutter, so the client can only say "off route: yes/no" and "this far left in total".

The fix is two more keys in the map, `distanceToNextManeuver` and `deviationFromRouteLine`. Existing keys keep their names, order and meaning, so current Dart code that reads the map keeps working. It just sees extra entries it can ignore.

For `distanceToNextManeuver` I follow the exact pattern of the two progress entries next to it. The pattern is the same null checks on `navigating` and `getProgress()`, then a conditional that is null otherwise. That keeps the map literal uniform. It also means the value is null in exactly the same cases as `distanceRemaining`, which is easy to describe in the comment. I considered pulling the progress into a local and rewriting the neighbouring entries to use it. That would touch lines that do not need to change, so I leave them alone.

For `deviationFromRouteLine` an inline conditional would need an `instanceof` check and a cast inside the `mapOf` call, which gets unreadable. I add a small private static helper instead. It takes the possibly-null `TripState.Navigating`. It returns null when there is no navigating state. It returns the deviation's `getDeviationFromRouteLine()` when the deviation is `RouteDeviation.OffRoute`, and null for anything else. Passing the nullable `navigating` straight in keeps the call site as short as the other entries.

There is one edge case. `isOffRoute` is defined as "not `NoDeviation`", while the new value only fills in for `OffRoute`. `OffRoute` is probably the only other variant, and in that case the two always agree. If the deviation type ever grows another variant, Flutter would see `isOffRoute` true with a null distance. That is an honest answer rather than a made-up number, and I mention it in the comment by saying the value is null for any deviation other than `OffRoute`. Units are whatever the trip state reports. The value is passed through unchanged, just like `distanceRemaining`, so no conversion is introduced here.

Some comments have to change with the code. The inline comment above the map enumerates when values are null. I widen "Distance" to "Distances" and add a sentence for `deviationFromRouteLine`. The header comment says `emit` derives flags and progress values. I extend it to mention the deviation distance, so it does not understate what the map holds. The sink handling, the second read of `activity.eventSink`, and the `Unit.INSTANCE` return stay as they are.

As an example, take a navigating state whose progress has `distanceToNextManeuver` 120.0 and whose deviation is `OffRoute` with a route-line distance of 35.0. Today the map contains `isOffRoute` true and nothing about the 120.0 or the 35.0. With the change, the same map also has `distanceToNextManeuver` 120.0 and `deviationFromRouteLine` 35.0. For a `TripState.Complete` state, both new keys are null, `isComplete` is true and `isOffRoute` is false, exactly as before for the old keys. A navigating state with `NoDeviation` gets a real `distanceToNextManeuver` and a null `deviationFromRouteLine`.

A test should collect a few states through `emit` with a stub sink and check the pushed maps. It should cover navigating with `OffRoute`, where both new values are present. It should cover navigating with `NoDeviation`, where the deviation value is null, and navigating with a null progress, where `distanceToNextManeuver` is null. It should also cover a non-navigating state, where both are null. It should also assert that the previously existing keys keep their values, so the addition cannot disturb them.

@@ -1,7 +1,8 @@
 /*
  * Collects navigation state updates and pushes each one to Flutter as a map on the activity's
- * event sink. emit reads the trip state and derives flags and progress values from it. It sends
- * the map only while a sink is set, so updates that arrive with no sink are dropped.
+ * event sink. emit reads the trip state and derives flags, progress values and the distance from
+ * the route line while off route from it. It sends the map only while a sink is set, so updates
+ * that arrive with no sink are dropped.
  */
 package app.valmevia.channel;
 
@@ -45,15 +46,19 @@
           (tripState instanceof TripState.Navigating)
               ? (TripState.Navigating) tripState
               : null;
-      // Distance, duration and speed are null unless the trip is navigating and that data is
+      // Distances, duration and speed are null unless the trip is navigating and that data is
       // present. isOffRoute is false when not navigating and true for any deviation other than
-      // NoDeviation. currentManeuver and currentRoadName are always null.
+      // NoDeviation. deviationFromRouteLine holds the distance from the route line only while the
+      // deviation is OffRoute and is null for any other deviation or when not navigating.
+      // currentManeuver and currentRoadName are always null.
       Map map = MapsKt.mapOf(
           new Pair<>("isNavigating", tripState instanceof TripState.Navigating),
           new Pair<>("isComplete", tripState instanceof TripState.Complete),
           new Pair<>("distanceRemaining", navigating != null && navigating.getProgress() != null ? navigating.getProgress().getDistanceRemaining() : null),
           new Pair<>("durationRemaining", navigating != null && navigating.getProgress() != null ? navigating.getProgress().getDurationRemaining() : null),
+          new Pair<>("distanceToNextManeuver", navigating != null && navigating.getProgress() != null ? navigating.getProgress().getDistanceToNextManeuver() : null),
           new Pair<>("isOffRoute", navigating != null && !(navigating.getDeviation() instanceof RouteDeviation.NoDeviation)),
+          new Pair<>("deviationFromRouteLine", deviationFromRouteLine(navigating)),
           new Pair<>("currentManeuver", null),
           new Pair<>("currentRoadName", null),
           new Pair<>(
@@ -70,4 +75,19 @@
     // Returns without suspending, so the collector moves straight on to the next state.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the distance from the route line while the deviation is OffRoute, or null when the
+   * trip is not navigating or the deviation is anything else.
+   */
+  private static Double deviationFromRouteLine(TripState.Navigating navigating) {
+    if (navigating == null) {
+      return null;
+    }
+    RouteDeviation deviation = navigating.getDeviation();
+    if (deviation instanceof RouteDeviation.OffRoute) {
+      return ((RouteDeviation.OffRoute) deviation).getDeviationFromRouteLine();
+    }
+    return null;
+  }
 }
